When saving a recipient ends in an error, retrying from the error panel only brings the form back. Nothing is sent, so the user has to work out that Save must be tapped a second time, although they have just asked for another try. Retrying should send the same recipient again straight away, with the form back on screen while it runs. Save should not be usable while any save request is still waiting for its answer, whether from the first tap or a retry, so that one recipient is not submitted twice. It should become usable again once an answer arrives.

At present doRetry hides errorLayout, makes saveRecipientLayout visible and stops there. Its own comment says that it sends nothing and that retrying means tapping Save again. The comment in showAddRecipientError says the same from the other side: no request is repeated until the user taps Save after doRetry. So this is how the screen was built and not an accident, but it makes the retry step misleading. The user asks for another attempt and gets a form that looks as it did before the first one.

Take a save that ends in showAddRecipientError. One call to addRecipient has gone out, the form is GONE and the panel is VISIBLE. Calling doRetry today flips those two visibilities and the number of calls stays at one until Save is tapped. With the change, doRetry flips them in the same way and then runs saveRecipient, so the number of calls becomes two without a further tap. If that attempt also ends in an error, the panel comes back and the user can retry once more.

I want doRetry to go through saveRecipient and not keep the last NonRecurringBeneficiary in a field to resend. The e-mail, for instance, is copied from recipientInfo each time, and the existing comment already describes a second Save as using the same contract. Rebuilding therefore gives the same recipient as a manual second tap would, and there is no held object that could go stale or be missing when a retry arrives.

Sending from doRetry creates a new problem, though. The form is visible again while the retry is running, and a user used to the old behaviour will tap Save at that moment. That would probably register the recipient twice. The same gap exists on the first attempt, because saveRecipient simply calls the presenter and leaves the button alone: two quick taps on Save give two addRecipient calls today. Disabling saveButton while a request is out covers both cases, and the second tap then does nothing. Keeping the error panel up during the retry would also avoid the double tap, but a repeated error would then change nothing on screen and the retry would look dead.

Order matters in two spots. In saveRecipient the button has to be disabled before addRecipient is called, because a presenter that answers at once would otherwise re-enable it first and leave it disabled for good. In doRetry the layouts have to be swapped before saveRecipient runs, for the same reason: an immediate error has to leave the panel showing and not be covered by the form.

All three callbacks must hand the button back. The error case is the obvious one. Success and failure move to another screen, but if the user can return to this one with its view kept, a Save that is still disabled would be a dead end. I put the release first in both, ahead of the navigation and, on success, ahead of storing the new id in recipientInfo.

There is one lifecycle risk. SaveRecipientFragment_ extends this class and probably binds the view fields, and it may clear them when the view is destroyed. The success and failure callbacks do not touch any of this screen's views before they navigate today, so using saveButton there unconditionally could break a late answer that currently works. The small helper therefore skips a missing button. Only Save is disabled, since it is what starts a request; any other control on the form keeps working as it does now.

A test with a mocked presenter should pin down that doRetry after an error leaves the form VISIBLE, the panel GONE and exactly one further addRecipient call made. It should also check that saveButton is disabled once saveRecipient has run and enabled after each of the three callbacks. A presenter that reports an error synchronously is worth its own case, expecting the panel to be visible and Save enabled at the end. The comments that say retrying sends nothing become false and have to be rewritten too.

@@ -4,8 +4,9 @@
  * setupScreen must run first, because it loads the shared RecipientInformationContract from the
  * "info" argument and creates the presenter that saveRecipient uses. A success sets the analytics
  * flow to "Save recipient" and moves to the success screen, and a failure does the same but moves
- * to the unsuccessful screen. An error swaps the form for an error panel, which doRetry swaps
- * back.
+ * to the unsuccessful screen. An error swaps the form for an error panel; doRetry swaps the form
+ * back and sends the same recipient again. Save is disabled from the moment a request is sent
+ * until one of the callbacks reports its outcome, so a recipient is not submitted twice.
  */
 package za.co.normelix.bank.payment.onceoffpayment.fragments;
 
@@ -85,11 +86,25 @@
         if (recipientInfo.getEmail()!=null && !recipientInfo.getEmail().isEmpty()) {
             beneficiary.setEmail(recipientInfo.getEmail());
         }
+        // Set before the call, so that a callback arriving at once still leaves Save enabled.
+        setSaveInProgress(true);
         addRecipientPresenter.addRecipient(beneficiary);
+    }
+
+    /**
+     * Disables Save while a request is waiting for its answer and enables it again afterwards.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+
+        // An answer can arrive after the view is gone, when there is no button left to update.
+        if (saveButton != null) {
+            saveButton.setEnabled(!inProgress);
+        }
     }
 
     @Override
     public void onAddRecipientSuccess(NonRecurringBeneficiaryResponse response) {
+        setSaveInProgress(false);
         AnalyticsTracker.getInstance().setCurrentFlow("Save recipient");
         // The new beneficiary id is parsed to a long and stored in the contract's timestamp field,
         // so the success screen receives it with the rest of the recipient. A non-numeric id
@@ -102,27 +117,31 @@
     @Override
     public void showAddRecipientError(Object error) {
 
+        setSaveInProgress(false);
         // Hides the form and shows the error panel in its place. No request is repeated until the
-        // user taps Save again after doRetry.
+        // user asks for it through doRetry.
         saveRecipientLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showAddRecipientFailure(Object error) {
+        setSaveInProgress(false);
         AnalyticsTracker.getInstance().setCurrentFlow("Save recipient");
         PaymentUnsuccessfulFragment paymentUnsuccessfulFragment = PaymentUnsuccessfulFragment.newInstance(error, getArguments().getString("is_from"), recipientInfo);
         ((BaseActivity) getActivity()).showFragment(paymentUnsuccessfulFragment, "PaymentUnsuccessfulFragment");
     }
 
     /**
-     * Only restores the form and sends nothing, so retrying means tapping Save again with the same
-     * contract.
+     * Restores the form and sends the recipient again from the same contract, as a new tap on Save
+     * would. Another error brings the error panel back, from where the user can retry once more.
      */
     void doRetry() {
 
         errorLayout.setVisibility(View.GONE);
         saveRecipientLayout.setVisibility(View.VISIBLE);
+        // Sent last, so that an error reported at once is not hidden again by the form.
+        saveRecipient();
     }
 
     @Override
